The background colour of a debug field says nothing about the field. It depends only on how many debug fields were initialised before it in the process, so the same form comes back in different colours each time it opens, and two fields of the same element type rarely match. A field with a title also never shows its type.

Make the colour stand for the element type and stay the same for as long as the process lives, and show the type name beside the title. Fields without a title keep their present text.

A debug field exists to tell a developer something about a form element, and at present its two signals are weak. The text is the title if there is one, and only an element with an empty title gets a message that includes its class name. The background comes from a static counter that goes up by one on every initView call, taken modulo five. Neither signal tells me what type a titled element has, which is probably the first question anyone has when a debug field turns up in a form.

The cause of the shifting colours is that the counter is tied to the number of initialisations and not to the model. Take a fresh process and a form with three elements: one of type A titled "Name", one of type B titled "Start", and another of type A without a title. The counter goes to 1, 2 and 3, so they come out green, pink and yellow. Initialise the same three again and the counter goes to 4, 5 and 6, giving red, blue and green. The two A elements differ from each other, and every element differs from its own earlier appearance.

What I want is a colour that is a function of the element type. The static counter becomes a static map from element class to index, filled as types turn up. For the same form, A takes index 1 and B takes index 2, so the fields are green, pink and green. A second initialisation finds both classes in the map and gives green, pink and green again. The field stays static for the same reason the counter was: the assignment has to outlive a single view if it is to hold between screens.

I considered deriving the index from a hash of the class name, which would need no state at all. With only five colours, though, two types on one form could easily land on the same one while other colours go unused. Handing out indexes in order of first appearance guarantees that the first five types seen are all different, and that is the case that matters on a real form. The price is that the assignment depends on which screen is opened first, so a type may have another colour after the process restarts. That is acceptable for a debugging aid, and the request only asks for stability within the process.

The numbering starts at 1, as the counter effectively does now, so the first debug field in a process is still green. The palette and the modulo stay, which means a sixth type gets index 6, and 6 modulo 5 is 1, so it is green as well. Colour alone therefore cannot identify a type once there are more than five, and even below that a developer needs something that says which colour belongs to which type. That is why the label has to change together with the background.

For a titled element the label becomes the title followed by the simple class name in parentheses, so "Name" turns into "Name (A)" in my example. The untitled case keeps its wording exactly, "No title for debug field -> A", because it already carries the type. I build the text in a small method of its own, since the nested conditional inside the setText call is already hard to read and a second variant would make it worse. The longer label could wrap or be cut off if the layout limits the text view to one line, so that still has to be checked on a narrow screen.

One thing is lost: neighbouring fields of the same type now share a background, where the counter always gave consecutive fields different ones. I think that is the right trade, because the equal colour is now information, and each field still has its own label. A border between fields would be a matter for the layout and not for this class.

Nothing changes for the code that creates these views. The factory builds a DebugFormViewGroup and passes the element through setModelData, and initView still reads that model without a null check, so the order requirement is the same and the comment about it now has to cover the colour as well as the label. A plain HashMap should be enough, as view initialisation probably happens only on the main thread. Its keys are classes, not views or elements, so the static map does not hold on to a screen or its data.

A test should pin down that two views with elements of the same class get the same background even when another type is initialised between them, and that calling initView twice on one view leaves its colour alone. It should also check that two different types among the first five get different colours, and cover both label forms. Because the map is static, such tests should compare colours with one another and not expect green for a particular type, or they would depend on the order in which they run.

@@ -12,14 +12,18 @@
 import com.zenrivo.easysquare.data.BaseElement;
 import com.zenrivo.easysquare.data.forms.FormElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugFormViewGroup extends EsqFieldViewGroup<DebugFormView, DebugFormPresenter> implements DebugFormView {
 
     private FormElement baseModelData;
     /**
-     * The field is static, so the colour sequence continues across all instances and screens for
-     * as long as the process lives.
+     * Colour index per element type, handed out in the order in which the types first appear. The
+     * map is static, so a type keeps its colour across all instances and screens for as long as
+     * the process lives.
      */
-    private static int debugBackground = 0;
+    private static final Map<Class<?>, Integer> debugBackgrounds = new HashMap<>();
 
 
     public DebugFormViewGroup(Context context) {
@@ -48,14 +52,10 @@
 
     @Override
     public void initView() {
-        // setModelData must run first, because this line reads the model without a null check.
-        String className = baseModelData.getClass().getSimpleName();
-        ((TextView)findViewById(R.id.debugfield_textview)).setText(TextUtils.isEmpty(baseModelData.getTitle()) ? "No title for debug field -> " + className : baseModelData.getTitle());
-
-        // The counter is incremented before the colour is chosen, so the first view gets index 1
-        // (green) rather than 0 (blue).
-        debugBackground++;
-        setBackgroundColor(getNextBackgroundColor());
+        // setModelData must run first, because both the label and the colour read the model without
+        // a null check.
+        ((TextView)findViewById(R.id.debugfield_textview)).setText(getDebugLabel());
+        setBackgroundColor(getDebugBackgroundColor());
     }
 
     @Override
@@ -63,11 +63,24 @@
 
     }
 
-    private int getNextBackgroundColor() {
+    /**
+     * Names the element type next to the title, so that a background colour can be matched to its
+     * type on screen.
+     */
+    private String getDebugLabel() {
+        CharSequence title = baseModelData.getTitle();
+        String className = baseModelData.getClass().getSimpleName();
+        if (TextUtils.isEmpty(title)) {
+            return "No title for debug field -> " + className;
+        }
+        return title + " (" + className + ")";
+    }
+
+    private int getDebugBackgroundColor() {
         int colorToReturn;
-        // Cycles through five colours: indexes 0 to 3 pick blue, green, pink and yellow, and index
-        // 4 falls to red in the default branch.
-        switch (debugBackground % 5){
+        // Cycles through five colours: remainders 0 to 3 pick blue, green, pink and yellow, and 4
+        // falls to red in the default branch. A sixth type shares its colour with the first.
+        switch (getDebugBackgroundIndex() % 5){
             case 0:
                 colorToReturn = ContextCompat.getColor(getContext(), R.color.debugBlueTransparent);
                 break;
@@ -85,4 +98,15 @@
         }
         return colorToReturn;
     }
+
+    private int getDebugBackgroundIndex() {
+        Class<?> elementType = baseModelData.getClass();
+        Integer index = debugBackgrounds.get(elementType);
+        if (index == null) {
+            // Counting starts at 1, so the first type gets green rather than blue.
+            index = debugBackgrounds.size() + 1;
+            debugBackgrounds.put(elementType, index);
+        }
+        return index;
+    }
 }
